Activating coupons only works one coupon at a time. A screen that offers "activate all" or activates a selection has to loop itself, keep the results in step with the coupons, and decide on its own when to give up once the server starts failing. We want one call that activates a given set of coupons. It should report the outcome of each coupon in the order given, in the same form a single activation reports today. The caller should be able to ask for the run to stop at the first failure. Single activation must behave exactly as it does now.

Today the request group exposes two operations. `getCoupons` fetches the list and stores the max age. `activateCoupon` sends one activation and turns the response into either a `Coupon` or a `CouponErrorResponse`. Several outcomes map to that error object. A 200 whose body does not parse as a `Coupon` becomes an unknown error. A 400 carries a reason code and, if its body parses, a localised message. Every other status becomes an unknown error with the default status. The method returns `Object`, and callers tell the outcomes apart with instanceof. The model layer calls `activateCoupon(getContext(), coupon)` for one coupon and returns what it gets.

What is missing is a way to activate more than one coupon. Any caller with a selection has to write its own loop. It has to collect results in parallel with its input and choose its own rule for stopping. Since this class already owns the mapping from an activation response to a result, it is the natural place for that loop. Every caller then sees the same per-coupon results and the same stopping rule.

I want the batch call to reuse `activateCoupon` for each coupon and not duplicate its branches. That keeps one place that knows what 200, 400 and other statuses mean. A batch result then cannot drift from a single-activation result for the same response. I considered pulling the body of `activateCoupon` into a private method that takes a `NetworkRequest.Response`, so the batch could share it at a lower level. It would not buy anything, because each coupon still needs its own `mFactory.activateCoupons(context, coupon)` call, which `activateCoupon` already makes. Leaving `activateCoupon` untouched also guarantees the model layer's existing call keeps getting exactly what it gets today.

For the result type I use a `List<Object>` in input order, with one entry per attempted coupon. Each entry is whatever `activateCoupon` would have returned, so callers keep the instanceof checks they already use. A list fits better than an array of the same length as the input. When the caller asks to stop at the first failure, the natural answer is that the list ends at the failing coupon. Padding the remaining slots with nulls would make "not attempted" look like a third kind of outcome. The list's length tells the caller how far the run got. This needs `java.util.ArrayList` and `java.util.List` imported next to `HttpURLConnection`. I spell out the type argument on `new ArrayList<Object>()` rather than relying on inference, to stay close to the file's plain style.

The stopping rule is a boolean the caller passes, `stopOnFirstError`. When it is true, the loop breaks right after adding the first result that is a `CouponErrorResponse`. Being an instance of `CouponErrorResponse` is the only failure signal the single call gives. It covers all three error paths alike: the unparseable 200, the 400 with a reason code, and any other status. I do not try to stop only on "unknown" errors. That would mean reading the error type back out of `CouponErrorResponse`, and I would rather not lean on its internals here. A caller that wants every coupon attempted regardless passes false.

The edge cases are null input and null entries. A null array gives an empty list and makes no network call. Throwing would be harsher than callers need, and an empty selection simply has nothing to report. An empty array gives an empty list for the same reason. A null entry inside the array is different. Passing it on to `activateCoupon` would hand a null coupon to the factory, which probably fails in an unhelpful way. Instead I record a `CouponErrorResponse` built with `CouponErrorResponse.ERROR_TYPE_UNKNOW` for that position without calling the server. That is the same constructor and type the file already uses for failures it cannot classify. The list stays aligned with the input, and with `stopOnFirstError` set, a null entry stops the run like any other failure.

The calls run one after another on the calling thread, just as each single call does today. The batch therefore blocks for the sum of the individual requests, and callers must keep it off the main thread exactly as they already must for `activateCoupon`. I say this in the method's comment so nobody mistakes it for a single request. The batch is not atomic either. Coupons activated before a failure stay activated, and the results show which ones those were.

Take three coupons A, B and C, and suppose the server answers 200 with a valid body for A, 500 for B, and 200 for C. Today a caller gets nothing for the group without writing its own loop. With the new method and `stopOnFirstError` false, the list has three entries: a `Coupon` for A, a `CouponErrorResponse` for B built with `ERROR_TYPE_UNKNOW` (so it keeps the default status, as the single call does), and a `Coupon` for C. With `stopOnFirstError` true, the list has two entries, the `Coupon` for A and the error for B, and no request is made for C.

Now take the input `{A, null}` where A answers 400 with a reason code. With `stopOnFirstError` false, the list holds the 400 error for A, carrying the code from `getReasonCode` and any localised message, followed by an unknown error for the null slot. Only one request goes out. With `stopOnFirstError` true, the list holds just A's error.

Nothing else in the class changes. `getCoupons` and its max-age storage are untouched, and so are the three branches of `activateCoupon`. The only other text to adjust is the header comment, which now lists the operations, so it gains a sentence about the batch call. Its instanceof remark already fits the entries of the returned list.

A test should fake `CouponsResponseFactory` so that each coupon gets a chosen response, which `initialiseFactory` being public makes possible through a subclass. It should pin down that the results come back in input order and match what `activateCoupon` returns for the same responses. It should check that with the flag true the list stops at the first error and no further factory calls happen. Further cases are a null array and an empty array giving an empty list with no calls, and a null entry giving an unknown error without a factory call.

@@ -3,7 +3,9 @@
  * raw response into a model object or an error object. getCoupons returns a Coupon array or an
  * ErrorResponse, and on status 200 it also stores the response max age in CouponModel.
  * activateCoupon returns a Coupon or a CouponErrorResponse. Both return Object, so callers tell
- * the outcomes apart with instanceof.
+ * the outcomes apart with instanceof. activateCoupons activates several coupons one after another
+ * and returns a list holding, in input order, what activateCoupon gives for each attempted coupon;
+ * it can stop at the first CouponErrorResponse.
  */
 package com.jalvirix.delhaize.common.ltc.network;
 
@@ -19,6 +21,8 @@
 import com.jalvirix.delhaize.common.network.api.model.ModelFactory;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CouponsRequest extends RequestGroup {
 
@@ -97,4 +101,34 @@
 		}
 		return obj;
 	}
+
+	public List<Object> activateCoupons(Context context, Coupon[] coupons,
+			boolean stopOnFirstError) {
+		// Each coupon is activated through activateCoupon, one request after another on the
+		// calling thread, so every entry is a Coupon or a CouponErrorResponse exactly as a single
+		// activation would return it. The batch is not atomic: coupons activated before a failure
+		// stay activated.
+		List<Object> results = new ArrayList<Object>();
+		if (coupons == null) {
+			return results;
+		}
+		for (Coupon coupon : coupons) {
+			Object result;
+			if (coupon == null) {
+				// A missing coupon is reported as an unknown error without calling the server,
+				// so the results stay in step with the input.
+				result = new CouponErrorResponse(
+						CouponErrorResponse.ERROR_TYPE_UNKNOW);
+			} else {
+				result = activateCoupon(context, coupon);
+			}
+			results.add(result);
+			// When asked to, stop after the first failure; the list then ends at that coupon and
+			// the remaining coupons are not sent.
+			if (stopOnFirstError && result instanceof CouponErrorResponse) {
+				break;
+			}
+		}
+		return results;
+	}
 }
